The report cycle picker lets the user choose daily or weekly, but a weekly choice says nothing about which day the report is due. The caller receives only the text for "weekly" and has to ask for the day elsewhere or guess it. Let a screen that needs the day opt in, so that choosing weekly also offers Monday to Sunday in the same picker and the caller receives both the cycle and the day. A daily choice must report no day. Screens that do not opt in must keep today's single column and today's callback.

The dialog offers two entries, 每天 and 每周, and its selection callback turns the first wheel position into text with cardItem.get(options1).getPickerViewText(). That one string is all a caller ever learns. For the daily entry this is complete, because there is nothing further to say. For the weekly entry it is half an answer, since a weekly report is due on some day and nothing in the result carries one.

The cause is in what the picker is given and what the callback reads. The picker receives cardItem alone, so there is one column to turn, and onOptionsSelect accepts an option2 argument that it never uses. The library already reports a second position and already supports a second list tied to the first, so the missing day is a gap in how this class uses it, not a limit of the picker.

With the present lines, confirming 每周 arrives with options1 equal to 1, so item is 每周 and the listener gets onSelect("每周"). Whatever day the user has in mind is lost. With the new lines and a weekday listener set, the user turns the second wheel to Wednesday and the callback arrives with options1 equal to 1 and option2 equal to 2. The weekday listener then gets 每周 together with 周三, which is weekdays[2].

The daily case is the other half. With options1 equal to 0 the present code reports 每天, and it still does. The weekday listener gets 每天 and null, whatever option2 holds, because weekdays is only indexed when options1 equals WEEKLY. I prefer null to the text shown in the wheel, since a caller that stores the day should not have to recognise a display string as meaning "no day".

The existing contract decides the shape of the API. BindAdapter constructs the dialog with a context, passes a one-parameter lambda to setClicklistener and then calls show. Adding a parameter or a second abstract method to ClickListenerInterface would stop such a lambda compiling. Gluing the day onto the string, say 每周 followed by 周三, would compile but quietly change what callers receive, and they may well compare or save that text. So the day travels through its own interface, WeekdayListenerInterface, and the old one stays as it is.

That leaves the question of when the second column appears. Showing it to everyone would let users pick a day that the screen then throws away, which is worse than not asking. A constructor flag would work, but it could disagree with the listener: a flag without a listener asks in vain, and a listener without a flag always hears the first day. Letting the presence of the weekday listener choose the columns removes that mismatch, so setWeekdayListener stores the listener and then calls applyColumns.

The constructor builds the picker before any listener can be set, so applyColumns first runs with weekdayListenerInterface null and hands over cardItem alone, exactly the call made today. When a listener arrives later, the same method runs again and gives the picker both lists. Passing null goes back to the single column. Giving a picker new data probably puts its wheels back at their starting positions, so the setter belongs before show, and I say so in the header comment and on the setter itself.

The linked form expects one second-column list for each first-column entry, in the same order. I therefore fill weekdayItem in the same constructor loop that fills cardItem, which keeps the two lists the same length by construction. For the weekly position the list holds the seven days. For the daily position it cannot sensibly hold days, yet I do not want it empty either: a wheel with no items is an awkward state for the library, and probably one that its position arithmetic handles badly. A single "--" entry keeps the wheel valid and reads as not applicable.

A separate day picker opened after a weekly choice would be the other route. It would need a second picker instance, a second finish and cancel pair, and a rule for what happens when the user confirms the cycle but cancels the day. One picker with linked columns gives one confirmation for the whole answer. It does rely on pickerview_custom_options containing the library's second wheel. That is probably so, because the library looks up its wheels by id in any custom layout, but it should be checked on a device along with the width of two columns.

The edge worth thinking through is moving between the entries. If the user is on 周日, position 6, and then turns the first wheel to 每天, the second wheel shrinks to one item. The result is still null because the position is ignored for daily. Turning back to 每周 brings back seven items, and the library should keep the reported position within that list, so weekdays[option2] stays in range. The selected day may fall back to 周一 after such a round trip, which the user can see before confirming.

Both listeners may be set at once. The plain one is called first with the cycle text, as now, and the weekday one follows with both values. I keep them independent so that adding the second never silences the first. The comment about a choice being dropped without a listener has to change, since it is now true only when neither is set. The comment on show mentions one list, and it should speak of lists too.

Tests should pin the compatibility side first: with only the plain listener, positions 0 and 1 give 每天 and 每周 and the picker shows one column. With the weekday listener, position 1 with 0, 2 and 6 should give 周一, 周三 and 周日, while position 0 should give 每天 and null. One more case should clear the weekday listener and confirm that the second column goes away. A last case with both listeners set should see each called once.

@@ -3,8 +3,12 @@
  * chosen text to a listener the caller supplies. The constructor fills cardItem from items before
  * building the picker, because initCustomOptionPicker ends by giving cardItem to the picker as its
  * data. The finish button calls returnData, which reports the selected positions to
- * onOptionsSelect, where options1 indexes cardItem; cancel only dismisses. The listener is read at
- * selection time, so setClicklistener can be called any time before the user confirms.
+ * onOptionsSelect, where options1 indexes cardItem; cancel only dismisses. The listeners are read
+ * at selection time, so setClicklistener can be called any time before the user confirms.
+ *
+ * A caller that sets a weekday listener also gets a second column linked to the first: option2 then
+ * indexes weekdays while the weekly entry is selected. That listener decides which columns are
+ * shown, so setWeekdayListener belongs before show.
  */
 package com.prinozo.mmcassistant.dialog;
 
@@ -34,10 +38,24 @@
     private ClickListenerInterface clickListenerInterface;
 
     /**
+     * One second-column list per entry of cardItem, in the same order, as linked columns require.
+     */
+    private ArrayList<ArrayList<CardBean>> weekdayItem = new ArrayList<>();
+    private WeekdayListenerInterface weekdayListenerInterface;
+
+    /**
      * The order here is the order shown in the picker, so picker position 0 maps to cardItem index
      * 0.
      */
     String[] items = {"每天", "每周"};
+
+    // Position in items of the only cycle that takes a weekday.
+    private static final int WEEKLY = 1;
+
+    // Shown in the second column for the other cycles, so that its wheel is never empty.
+    private static final String NO_WEEKDAY = "--";
+
+    String[] weekdays = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     //构造函数
     public ReportcycleDialog(Context context) {
@@ -45,6 +63,7 @@
 
         for (int i = 0; i < items.length; i++) {
             cardItem.add(new CardBean(items[i]));
+            weekdayItem.add(weekdaysFor(i));
         }
 
         // Runs after cardItem is filled so the picker receives both entries.
@@ -60,6 +79,23 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    //同时需要上报星期的回调接口
+    public interface WeekdayListenerInterface {
+        /**
+         * weekday is null when the selected cycle has no weekday.
+         */
+        public void onSelect(String select, String weekday);
+    }
+
+    /**
+     * Adds the weekday column and reports the day along with the cycle; null removes the column
+     * again. Call it before show, because it gives the picker its data anew.
+     */
+    public void setWeekdayListener(WeekdayListenerInterface weekdayListenerInterface) {
+        this.weekdayListenerInterface = weekdayListenerInterface;
+        applyColumns();
+    }
+
     private void initCustomOptionPicker() {
 
         //条件选择器初始化，自定义布局
@@ -68,9 +104,13 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String item = cardItem.get(options1).getPickerViewText();
-                // Without a listener the choice is dropped silently.
+                // With neither listener set the choice is dropped silently.
                 if (clickListenerInterface != null) {
                     clickListenerInterface.onSelect(item);
+                }
+                if (weekdayListenerInterface != null) {
+                    String weekday = options1 == WEEKLY ? weekdays[option2] : null;
+                    weekdayListenerInterface.onSelect(item, weekday);
                 }
             }
         })
@@ -103,11 +143,32 @@
                 .setOutSideCancelable(false)
                 .build();
 
-        pvCustomOptions.setPicker(cardItem);
+        applyColumns();
+    }
+
+    // The cycle column alone, or linked with the weekday column when a caller wants the day.
+    private void applyColumns() {
+        if (weekdayListenerInterface == null) {
+            pvCustomOptions.setPicker(cardItem);
+        } else {
+            pvCustomOptions.setPicker(cardItem, weekdayItem);
+        }
+    }
+
+    private ArrayList<CardBean> weekdaysFor(int cycle) {
+        ArrayList<CardBean> column = new ArrayList<>();
+        if (cycle != WEEKLY) {
+            column.add(new CardBean(NO_WEEKDAY));
+            return column;
+        }
+        for (int i = 0; i < weekdays.length; i++) {
+            column.add(new CardBean(weekdays[i]));
+        }
+        return column;
     }
 
     /**
-     * Shows the picker built once in the constructor; each call reuses the same instance and list.
+     * Shows the picker built once in the constructor; each call reuses the same instance and lists.
      */
     public void show() {
         pvCustomOptions.show();
